The old, new and confirmation authorization codes each get the same two checks (not empty, exactly six characters) written out three times. A change to the rule or its message has to be made in three places and can drift. The rule should be stated once, with the same behaviour.

In the click handler, each authorization-code input is read into its activity field: authCodeText, newAuthCodeText, then verifyText. Each value then goes through the same pair of checks. If TextUtils.isEmpty is true, a field-specific toast appears ("请输入原授权码", "请输入新授权码", "请确认授权码") and the handler returns. If length() != 6, the shared toast "授权码为6位数字" appears and the handler returns. Only the empty-field message differs between the three copies. This is the form's own validation rule repeated three times, so the copies can easily drift apart.

I plan to pull the two checks into one private method on the listener. It takes the already-read code and the empty-field message, shows the right toast, and returns whether the code is acceptable. Each call site keeps its own read into the activity field, because later checks, the equality comparison and the request are built from those fields. The call sites only replace the inline checks with a call and an early return. I considered having the helper read the EditText too, but then the field assignments would move into it or need extra plumbing. Keeping the reads inline preserves the order of assignments exactly. The old-code call stays inside the getExistAuthorize() == 1 block, so that step is still skipped the same way. The comment saying only the length is tested moves into the helper, because it now covers all three codes.

Behaviour must not change. The order of checks stays the same: empty first, then length, and the first failure still stops everything before the loading dialog. The values are still untrimmed. For example, "12345 " (five digits and a space) has length 6. It passes today and still passes, because the helper sees the same string. An empty new code still shows "请输入新授权码". A five-character confirmation such as "12345" still shows "授权码为6位数字". A test should pin down, for each of the three inputs, the toast text for the empty and wrong-length cases. It should also check that no request is sent when a check fails.

No public name changes. The constructor and the activity field stay as they are, so the activity's setOnClickListener call is unaffected.

@@ -37,32 +37,16 @@
         // The old code is only required when an authorization code already exists
         if (activity.themeConfig.getExistAuthorize() == 1) {
             activity.authCodeText = activity.oldCodeInput.getText().toString();
-            if (TextUtils.isEmpty(activity.authCodeText)) {
-                AppUtils.showToast("请输入原授权码", null);
-                return;
-            }
-            // Only the length is tested, so any six characters pass this step.
-            if (activity.authCodeText.length() != 6) {
-                AppUtils.showToast("授权码为6位数字", null);
+            if (!checkAuthCode(activity.authCodeText, "请输入原授权码")) {
                 return;
             }
         }
         activity.newAuthCodeText = activity.newCodeInput.getText().toString();
-        if (TextUtils.isEmpty(activity.newAuthCodeText)) {
-            AppUtils.showToast("请输入新授权码", null);
-            return;
-        }
-        if (activity.newAuthCodeText.length() != 6) {
-            AppUtils.showToast("授权码为6位数字", null);
+        if (!checkAuthCode(activity.newAuthCodeText, "请输入新授权码")) {
             return;
         }
         activity.verifyText = activity.confirmCodeInput.getText().toString();
-        if (TextUtils.isEmpty(activity.verifyText)) {
-            AppUtils.showToast("请确认授权码", null);
-            return;
-        }
-        if (activity.verifyText.length() != 6) {
-            AppUtils.showToast("授权码为6位数字", null);
+        if (!checkAuthCode(activity.verifyText, "请确认授权码")) {
             return;
         }
         // The two entries are compared as exact strings. For example, 123456 and 123456 pass,
@@ -83,4 +67,20 @@
         AppUtils.createApi(PersonHouseApi.class).editCode(request)
                 .enqueue(new ChangeAuthCodeCallback(activity));
     }
+
+    /**
+     * Shows a toast and returns false when the code is empty or not six characters long.
+     */
+    private boolean checkAuthCode(String code, String emptyMessage) {
+        if (TextUtils.isEmpty(code)) {
+            AppUtils.showToast(emptyMessage, null);
+            return false;
+        }
+        // Only the length is tested, so any six characters pass this step.
+        if (code.length() != 6) {
+            AppUtils.showToast("授权码为6位数字", null);
+            return false;
+        }
+        return true;
+    }
 }
